The marker's bounds that this renderer writes into overlay.slots[4] are exactly the marker's own rectangle. Whatever reads that slot, such as hit testing or a highlight drawn around the cursor, gets no room around a small marker, and there is no way to ask for any. Callers should be able to give an optional padding that widens the recorded rectangle equally on every side. Where the marker is placed must not change. Existing callers that pass no padding must keep getting exactly today's rectangle. A negative padding must never shrink the rectangle.

Today the renderer places label A and label B at fixed integer positions. If a marker is present, it turns markerX.d and markerY.d into integers iX and iY through a8.b_2.V. When an overlay exists, it stores a new v1.b_2 in overlay.slots[4] running from (iX, iY) to (iX + marker.d, iY + marker.e), and then places the marker at (iX, iY). With no marker, the slot is set to null. The recorded rectangle is always the marker's exact footprint, and nothing in the constructor or the fields lets a caller widen it.

This falls short for a cursor-like marker. A thin marker gives a rectangle that is hard to hit or to outline, and every reader of slot 4 would have to inflate it on its own. Those readers cannot even do that consistently, because they do not know which slot entries came from a marker. The renderer builds the rectangle, so it is the one place that can grow it uniformly.

I will add a final field, markerBoundsPadding, and a second constructor that takes it as an extra trailing float. The existing ten-argument constructor keeps its exact signature and delegates to the new one with 0f, so every current call site compiles and behaves as before. I leave the old constructor in place rather than change its parameter list, because other code probably builds this renderer through that signature.

I considered making the slot index configurable as well, since the 4 is written in two places. That is a separate concern, though, and nothing in these lines suggests the index needs to vary. I also considered separate horizontal and vertical padding. One value covers the stated need and keeps the new constructor short. If two axes are ever wanted, they can come later without breaking this one.

The padding affects only the recorded bounds, never the placement. The call l2.u0_2.h(placementScope, marker, iX, iY) stays untouched, so the marker is drawn exactly where it is today. The comment in invoke says that the same integers feed the recorded bounds and the placement, so the two always agree. Once padding applies, that is true only when the padding is zero. I will reword that comment so it says the same integers feed both and the padding then extends the rectangle outward.

For the bounds, I subtract the padding from fX and fY and add it to marker.d + fX and marker.e + fY. With iX 10, iY 20, d 30, e 15 and no padding, the slot holds 10, 20, 40, 35, exactly as now. With a padding of 4, the slot holds 6, 16, 44, 39, while the marker is still placed at (10, 20). The rectangle stays centred on the marker, and width and height each grow by twice the padding.

For edge cases, a negative padding would shrink the rectangle and could invert it once it exceeds half the marker's size. That breaks the promise that slot 4 covers the marker. NaN would poison all four coordinates. I normalise in the constructor with markerBoundsPadding > 0f ? markerBoundsPadding : 0f. The comparison is false for both negatives and NaN, so either becomes zero. Math.max would not help, because it returns NaN for a NaN argument. Positive infinity passes through and yields an unbounded rectangle. That is an explicit request, and I leave it to the caller.

The clearing branch, where overlay.slots[4] is set to null when there is no marker, needs no change, because there is nothing to pad. The no-overlay path also stays pure placement. Since the padding sits in a final field set once, there is no per-frame cost beyond two extra float additions and subtractions.

A test should pin down three things. First, the old constructor still produces the unpadded rectangle 10, 20, 40, 35 for the example above. Second, the new constructor with padding 4 produces 6, 16, 44, 39, and the placement call still receives 10 and 20. Third, passing -3 or Float.NaN yields the same rectangle as passing 0. It is also worth checking that with the marker absent, a padded renderer still clears slot 4 to null.

Beyond the two constructors and the field, the header comment gains a sentence about the padding, and the bounds comment in invoke gets the padded example next to the existing one so both stay accurate. Nothing a current caller observes changes unless it opts into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Places two labels at fixed integer positions and then an optional marker inside one placement
  * scope, keeping overlay.slots[4] in step with the marker. With both marker and overlay present,
- * slot 4 receives the marker's rectangle. With no marker, the slot is cleared. With no overlay,
+ * slot 4 receives the marker's rectangle, grown on every side by an optional padding that leaves
+ * the marker's own placement untouched. With no marker, the slot is cleared. With no overlay,
  * only placement happens.
  */
 package app.ui;
@@ -28,8 +29,18 @@
 
     public final SlotHolder overlay;   // nullable
 
-    // Stores the two placed labels with their positions, the optional marker with its position, and the holder of the marker's bounds
+    // Extra space recorded around the marker's bounds on every side; never negative
+    public final float markerBoundsPadding;
+
+    // Stores the two placed labels with their positions, the optional marker with its position, and the holder of the marker's bounds,
+    // recording the marker's bounds with no padding around them
     public CursorRenderer(l2.v0_2 labelA, int labelAx, int labelAy, l2.v0_2 labelB, int labelBx, int labelBy, l2.v0_2 marker, y7.q_2 markerX, y7.q_2 markerY, SlotHolder overlay) {
+        this(labelA, labelAx, labelAy, labelB, labelBx, labelBy, marker, markerX, markerY, overlay, 0f);
+    }
+
+    // Same as above, but the recorded marker bounds grow by markerBoundsPadding on every side.
+    // Negative or NaN padding counts as none, so the recorded rectangle never shrinks below the marker.
+    public CursorRenderer(l2.v0_2 labelA, int labelAx, int labelAy, l2.v0_2 labelB, int labelBx, int labelBy, l2.v0_2 marker, y7.q_2 markerX, y7.q_2 markerY, SlotHolder overlay, float markerBoundsPadding) {
 
         this.labelA = labelA;
         this.labelAx = labelAx;
@@ -41,6 +52,7 @@
         this.markerX = markerX;
         this.markerY = markerY;
         this.overlay = overlay;
+        this.markerBoundsPadding = markerBoundsPadding > 0f ? markerBoundsPadding : 0f;
 
     }
 
@@ -60,8 +72,8 @@
         if (marker != null) {
 
             // Both coordinates come from the .d values of markerX and markerY through a8.b_2.V.
-            // The same integers feed the recorded bounds and the placement below, so the two
-            // always agree.
+            // The same integers feed the recorded bounds and the placement below; the recorded
+            // rectangle then extends outward by the padding, while the placement does not move.
             int iX = a8.b_2.V(markerX.d);
             int iY = a8.b_2.V(markerY.d);
 
@@ -69,13 +81,16 @@
             if (overlay != null) {
                 float fX = iX;
                 float fY = iY;
-                // Bounds run from the marker position to that position plus marker.d and marker.e.
-                // With iX 10, iY 20, d 30 and e 15, the slot holds 10, 20, 40, 35.
+                float pad = markerBoundsPadding;
+                // Bounds run from the marker position to that position plus marker.d and marker.e,
+                // widened by pad on every side.
+                // With iX 10, iY 20, d 30, e 15 and no padding, the slot holds 10, 20, 40, 35.
+                // With a padding of 4, the slot holds 6, 16, 44, 39.
                 overlay.slots[4] = new v1.b_2(
-                        fX,
-                        fY,
-                        marker.d + fX,
-                        marker.e + fY
+                        fX - pad,
+                        fY - pad,
+                        marker.d + fX + pad,
+                        marker.e + fY + pad
                 );
             }
 
